A contact that is already on the whitelist can only be taken off it, and a blacklisted contact can only be taken off the blacklist. Moving a contact from one list to the other takes two separate trips: remove it, tap the row again, then add it to the other list. That is tedious for something people do often, such as blocking a number they had trusted. When a listed contact is tapped, the dialog should also offer a direct move to the opposite list. Removal and cancel should still work, and unlisted contacts should behave as they do now.

Today `onClick` switches on `contact.getType()` and builds a different dialog for each type. Type 1 gets `dialog_white_black_list` with three rows wired to `AddWhitelistListener`, `AddBlacklistListener` and `CancelDialogListener`. Types 2 and 3 get `dialog_remove_from_list`, whose only action row, `tv_remove_from_list`, is relabelled with `R.string.remove_from_whitelist` or `R.string.remove_from_blacklist`. Its `tv_cancel` row gets `RemoveWhitelistCancelListener` or `RemoveBlacklistCancelListener`. A listed contact therefore gets exactly one action, removal. Nothing in these dialogs can put it on the other list.

Take a contact with type 2. Today the tap opens the removal dialog. To blacklist that contact, the user taps the remove row, which probably resets the type to 1. The user then taps the row again, gets the type-1 dialog and picks the blacklist row. That is two dialogs and four taps for one intent. The same holds in reverse for type 3.

The layout for the move already exists. `dialog_white_black_list` has a whitelist row, a blacklist row and a cancel row, which is exactly the shape a listed contact needs. For a whitelisted contact, the whitelist row can carry the removal wording and listener, and the blacklist row can do the move. For a blacklisted contact it is the mirror image. I reuse that layout and relabel one row with the same string resources the removal dialogs use now, so no new resources or ids are needed. The removal dialog layout simply stops being used from this listener.

The real question is what the move row should run. The simplest choice is to attach `AddBlacklistListener` directly to the blacklist row of a whitelisted contact. I cannot be sure that listener clears whitelist bookkeeping, though. It was written for contacts of type 1 and probably only records the new list and sets the type. Whether it also cleans up the old list still has to be checked. A safer route reuses the existing actions in their existing order. I add a small private nested listener that holds two `View.OnClickListener`s and runs the "leave" one and then the "join" one on the same tap. The whitelist-to-blacklist move is then `RemoveWhitelistListener` followed by `AddBlacklistListener`, and the reverse move is `RemoveBlacklistListener` followed by `AddWhitelistListener`. Each step does exactly what it does today when a user performs it by hand, so the end state matches the manual two-step route.

Running two listeners on one tap raises two edge cases. Both listeners probably dismiss the dialog. A second dismiss on an Android dialog that is no longer showing is a no-op, so that is harmless. Both also receive the same `View v`. They were written to receive whichever row was tapped, and they probably ignore the view, since they carry the adapter, contact and dialog themselves. Between the two steps the contact briefly has the "unlisted" type. That matters only if the join listener checks the type before acting, and in that case it sees the same state as the manual route.

Removal and cancel are unchanged in behaviour. The relabelled row still runs `RemoveWhitelistListener` or `RemoveBlacklistListener`, and cancel still gets the type-specific cancel listener, so whatever those cancel listeners do beyond dismissing is kept. Type 1, the null-type unboxing noted in `onClick`, and the `default` branch that opens nothing are untouched. The adapter still constructs this listener with `new ContactItemClickListener(this, contact)`, so nothing changes for the caller.

Worked through: a contact with type 2 that is tapped now opens the three-row dialog. The first row reads as removal and the second as add to blacklist. Tapping the second row runs the whitelist removal and then the blacklist addition, and the contact should end with type 3. Tapping the first row still ends at the unlisted state, as before. A contact with type 3 gets the same dialog with the roles swapped: the blacklist row removes, and the whitelist row moves it to the whitelist.

The header comment says types 2 and 3 share one layout with different text and get only a removal dialog. That is no longer true, so I rewrite it to describe the shared three-row layout, the row roles per type and the ordered two-step move. The inline comments in the type-2 and type-3 branches are replaced for the same reason.

A test should tap a type-2 contact's blacklist row and assert that the contact ends as type 3 and is no longer in the whitelist store. It should do the mirror check for type 3 and the whitelist row. It should also confirm that the removal rows still end at type 1 and that cancel leaves the type alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on a contact row by opening a dialog that fits the contact's current type. Type
- * 1 gets a dialog offering whitelist, blacklist or cancel. Type 2 gets a remove-from-whitelist
- * dialog and type 3 a remove-from-blacklist dialog, and both reuse one layout with different text.
- * Each button gets its own listener holding the adapter, the contact and the dialog, and those
- * listeners change the contact and dismiss the dialog.
+ * 1 gets a dialog offering whitelist, blacklist or cancel. Types 2 and 3 reuse that same layout:
+ * for a whitelisted contact (type 2) the whitelist row removes it from the whitelist and the
+ * blacklist row moves it straight to the blacklist, and a blacklisted contact (type 3) gets the
+ * mirror image. Each button gets its own listener holding the adapter, the contact and the
+ * dialog, and those listeners change the contact and dismiss the dialog. A move runs the removal
+ * listener and then the adding listener for the same tap.
  */
 package com.baidu.didaalarm.adapter;
 
@@ -50,23 +52,32 @@
 	            }
 	            case 2:
 	            {
-	                ConfirmDialog dialog = new ConfirmDialog(adapter.context, R.layout.dialog_remove_from_list);
-	                TextView removeFromList = (TextView)dialog.findViewById(R.id.tv_remove_from_list);
-	                // The shared layout's text is set here to tell the two removal dialogs apart.
-	                removeFromList.setText(R.string.remove_from_whitelist);
-	                removeFromList.setOnClickListener(new RemoveWhitelistListener(adapter, contact, dialog));
+	                // A whitelisted contact gets the three-row layout: the whitelist row becomes
+	                // the removal action and the blacklist row moves the contact across.
+	                ConfirmDialog dialog = new ConfirmDialog(adapter.context, R.layout.dialog_white_black_list);
+	                TextView removeFromWhitelist = (TextView)dialog.findViewById(R.id.tv_add_to_whitelist);
+	                TextView moveToBlacklist = (TextView)dialog.findViewById(R.id.tv_add_to_blacklist);
+	                removeFromWhitelist.setText(R.string.remove_from_whitelist);
+	                removeFromWhitelist.setOnClickListener(new RemoveWhitelistListener(adapter, contact, dialog));
+	                moveToBlacklist.setOnClickListener(new MoveBetweenListsListener(
+	                        new RemoveWhitelistListener(adapter, contact, dialog),
+	                        new AddBlacklistListener(adapter, contact, dialog)));
 	                TextView cancel = (TextView)dialog.findViewById(R.id.tv_cancel);
 	                cancel.setOnClickListener(new RemoveWhitelistCancelListener(adapter, dialog));
 	                dialog.show();
 	                break;
 	            }
 	            case 3:
-	                ConfirmDialog dialog = new ConfirmDialog(adapter.context, R.layout.dialog_remove_from_list);
-	                TextView removeFromList = (TextView)dialog.findViewById(R.id.tv_remove_from_list);
-	                // Same layout as the whitelist case, but with the blacklist wording and
-	                // listeners.
-	                removeFromList.setText(R.string.remove_from_blacklist);
-	                removeFromList.setOnClickListener(new RemoveBlacklistListener(adapter, contact, dialog));
+	                // Mirror of the whitelist case: the blacklist row removes, the whitelist row
+	                // moves the contact to the whitelist.
+	                ConfirmDialog dialog = new ConfirmDialog(adapter.context, R.layout.dialog_white_black_list);
+	                TextView moveToWhitelist = (TextView)dialog.findViewById(R.id.tv_add_to_whitelist);
+	                TextView removeFromBlacklist = (TextView)dialog.findViewById(R.id.tv_add_to_blacklist);
+	                removeFromBlacklist.setText(R.string.remove_from_blacklist);
+	                removeFromBlacklist.setOnClickListener(new RemoveBlacklistListener(adapter, contact, dialog));
+	                moveToWhitelist.setOnClickListener(new MoveBetweenListsListener(
+	                        new RemoveBlacklistListener(adapter, contact, dialog),
+	                        new AddWhitelistListener(adapter, contact, dialog)));
 	                TextView cancel = (TextView)dialog.findViewById(R.id.tv_cancel);
 	                cancel.setOnClickListener(new RemoveBlacklistCancelListener(adapter, dialog));
 	                dialog.show();
@@ -76,4 +87,26 @@
 	                break;
 	        }
 	    }
+
+	    /**
+	     * Runs two list actions in order for a single tap, so a contact leaves one list before it
+	     * joins the other, exactly as if the user had done both steps by hand.
+	     */
+	    private static final class MoveBetweenListsListener implements View.OnClickListener
+	    {
+	        private final View.OnClickListener leave;
+	        private final View.OnClickListener join;
+
+	        MoveBetweenListsListener(View.OnClickListener leave2, View.OnClickListener join2)
+	        {
+	            leave = leave2;
+	            join = join2;
+	        }
+
+	        public final void onClick(View v)
+	        {
+	            leave.onClick(v);
+	            join.onClick(v);
+	        }
+	    }
 }
